The legacy migration tests only ever put one legacy settings record into a session. A migration that ignored the profile link and took whichever legacy record it found first would still pass both of them. Real gateways often have several SQL historian profiles, so such a mix-up would hand one historian another's pruning and partition settings. Add a case with two profiles and two linked legacy records in one session, each with distinct values, and check that every migrated field comes from the right record. Also make the field helper fail clearly when its names and values do not pair up.

The migration half of these tests has two cases. The first builds a profile with id 4 and one legacy settings record whose ProfileId is 4. It sets every legacy field to a non-default value and checks that each one reaches the flattened JSON. The second builds one legacy record with ProfileId 9 and passes a profile with id 9 that lives in a different session. That shows an unreachable profile gives an empty database while every other field matches a fresh SqlHistorianSettings.

Both cases have one thing in common: each session holds exactly one legacy settings record. So neither can tell a migration that finds the record linked to the profile apart from one that grabs the only legacy record there is. That gap matters because the hook's first migration strategy runs once per HistorianProviderRecord. On a gateway with several SQL historian profiles, the session holds several legacy settings records side by side. A lookup that ignored ProfileId, or took the first match, would silently swap settings between historians. A test should pin down that each profile gets its own record.

Take an example under the present lines. Suppose a migration returned the first legacy record it came across. In the first test the only record is the one with ProfileId 4, so "pruning.age" still comes out "6" and the test passes. The weakness is invisible there. In the new case, North (id 1) has PruneAge 9 and South (id 2) has PruneAge 3, and South's record is created first. A first-found migration of North would produce "pruning.age" "3" instead of "9", and the assertion would fail, as it should.

I want the two records to differ in every field, not just one. Then a partial mix-up, such as units taken from the wrong record, also shows up. North gets pruning off, age 9 in months, SCE tracking on, stale multiplier 4, partitioning off with a size of 12 days, and optimized partitions on with a 45-second window. South gets pruning on, age 3 in days, SCE tracking off, stale multiplier 7, partitioning on with a size of 4 years, and optimized partitions off with a 15-second window. Every pair of values differs, and I only use the TimeUnits constants the file already relies on: MONTH, DAY and YEAR.

I also vary the order. South's legacy record is created before North's, while the profiles are created North first. The migrations then run South first and North second. If the lookup depended on creation order or on which profile was migrated earlier, one of the two sets of assertions would catch it. The database field should be "North" and "South" respectively, since both profiles sit in the same session as their records, unlike the lost-profile case.

I considered migrating North a second time and comparing the two JsonObjects. I leave that out. I do not know whether the migration marks or consumes the legacy record, and a test that leans on that would be asserting something the code never promised.

Building a legacy record takes a fully qualified type name, because the new and the legacy SqlHistorianSettings share a simple name. Each record then needs its ProfileId set. With a third and fourth record on the way, repeating that twice more is noisy. I add a small helper next to profile that creates the legacy record in the given session, sets ProfileId and returns it. It mirrors how profile already wraps the HistorianProviderRecord setup.

Both existing migration tests switch to that helper. In the first test the record creation and the ProfileId line become one call. The comment about ProfileId 4 linking the record to the profile stays true, though it now sits over the helper call, so I leave it as it is. In the default-record test, the chained createNew and setValue become a call whose result is discarded. The comment there says only ProfileId is set, which is still exactly what the helper does. None of the assertions in those two tests change.

The other sharpening is in assertFields. Its comment already says the names and values must alternate and the array must have an even length, but nothing enforces it with a readable message. Today, a call like assertFields(json, "type") with "type" present in the JSON passes the has check. It then reads index 1 of a one-element array and dies with an ArrayIndexOutOfBoundsException, which says nothing about the mistake. With a check at the top that the length modulo 2 is 0, the same call fails as an assertion, with a message saying the names and values do not pair up.

That check only affects malformed calls. Every existing call passes an even count: the first migration test passes twelve pairs, and the default test passes twelve pairs too. For those calls the helper behaves exactly as before and loses no assertion. The new test's two calls also pass twelve pairs each, covering type, database and the ten flattened settings fields.

Edge cases I am deliberately not adding: a profile with no legacy record at all, and a legacy record whose ProfileId matches no profile in the session. The existing lost-profile case shows the second yields an empty database. For the first, I do not know whether the strategy returns defaults or throws, and guessing would freeze behaviour nobody has decided on. The J3 provider tests are untouched, and so is the trial flag handling in the first J3 test.

The header comment at the top describes what the migration tests do. It should mention the shared-session case, so I extend its last sentence to say the tests also put two profiles in one session so each must get its own record. The short class Javadoc only names the J3 and J4 areas and stays accurate.

Everything the new code calls is already in use in the file: PersistenceSession, createNew with the legacy META, setValue with the statically imported legacy field constants, profile, migrate, assertFields and assertEquals. No import changes are needed. The new test follows the j4 naming scheme with a descriptive method name and the file's indentation and comment style.

@@ -4,7 +4,8 @@
  * the resource name, that a given one is kept, that bad settings are rejected and that a
  * connection rename updates only a matching reference. The migration tests build records in a
  * persistence session, run the hook's first migration strategy and compare the flattened JSON
- * fields as strings.
+ * fields as strings; one of them puts two profiles into a single session, so each has to be given
+ * its own linked legacy record.
  */
 package com.garvozo.sqlhistorian.gateway;
 
@@ -76,10 +77,23 @@
     }
 
     /**
+     * Creates a legacy settings record linked to the profile with the given id; every other field
+     * keeps its legacy default until the caller sets it.
+     */
+    private static com.garvozo.sqlhistorian.gateway.legacy.SqlHistorianSettings legacy(
+            PersistenceSession session, long profileId) {
+        com.garvozo.sqlhistorian.gateway.legacy.SqlHistorianSettings legacy =
+                session.createNew(com.garvozo.sqlhistorian.gateway.legacy.SqlHistorianSettings.META);
+        legacy.setValue(ProfileId, profileId);
+        return legacy;
+    }
+
+    /**
      * Names and values alternate, so the array must have an even length; each field must exist and
      * its string form must equal the value, which lets numbers and booleans be compared as text.
      */
     private static void assertFields(JsonObject json, String... namesAndValues) {
+        assertEquals(0, namesAndValues.length % 2, "names and values do not pair up");
         for (int i = 0; i < namesAndValues.length; i += 2) {
             assertTrue(json.has(namesAndValues[i]), namesAndValues[i]);
             assertEquals(namesAndValues[i + 1], json.get(namesAndValues[i]).getAsString(), namesAndValues[i]);
@@ -141,11 +155,9 @@
     void j4LegacyRecordBecomesTheNewConfig() {
         PersistenceSession session = new PersistenceSession();
         HistorianProviderRecord profile = profile(session, 4L, "Archive");
-        com.garvozo.sqlhistorian.gateway.legacy.SqlHistorianSettings legacy =
-                session.createNew(com.garvozo.sqlhistorian.gateway.legacy.SqlHistorianSettings.META);
         // ProfileId 4 links this record to the profile built above; every field below differs from
         // the new defaults, so each assertion shows the value was carried over and not defaulted.
-        legacy.setValue(ProfileId, 4L);
+        com.garvozo.sqlhistorian.gateway.legacy.SqlHistorianSettings legacy = legacy(session, 4L);
         legacy.setValue(PruningEnabled, true);
         legacy.setValue(PruneAge, 6);
         legacy.setValue(PruneAgeUnits, TimeUnits.MONTH);
@@ -169,8 +181,7 @@
     void j4DefaultLegacyRecordGivesTheNewDefaultsAndAMissingProfileAnEmptyDatabase() {
         PersistenceSession session = new PersistenceSession();
         // Only ProfileId is set, so every other legacy field keeps its own default.
-        session.createNew(com.garvozo.sqlhistorian.gateway.legacy.SqlHistorianSettings.META)
-                .setValue(ProfileId, 9L);
+        legacy(session, 9L);
 
         // The profile record is in another session: the settings' reference finds nothing
         SqlHistorianSettings d = new SqlHistorianSettings();
@@ -186,4 +197,51 @@
                 "partition.optimized", "" + d.getPartition().getOptimized(),
                 "partition.optimizedWindowSeconds", "" + d.getPartition().getOptimizedWindowSeconds());
     }
+
+    @Test
+    void j4EachProfileInASessionGetsItsOwnLegacyRecord() {
+        PersistenceSession session = new PersistenceSession();
+        HistorianProviderRecord north = profile(session, 1L, "North");
+        HistorianProviderRecord south = profile(session, 2L, "South");
+
+        // South's record is created first, so a migration that takes the first legacy record it
+        // finds instead of the linked one would give North South's values.
+        com.garvozo.sqlhistorian.gateway.legacy.SqlHistorianSettings southLegacy = legacy(session, 2L);
+        southLegacy.setValue(PruningEnabled, true);
+        southLegacy.setValue(PruneAge, 3);
+        southLegacy.setValue(PruneAgeUnits, TimeUnits.DAY);
+        southLegacy.setValue(TrackSCE, false);
+        southLegacy.setValue(StaleMultiplier, 7);
+        southLegacy.setValue(PartitioningEnabled, true);
+        southLegacy.setValue(PartitionSize, 4);
+        southLegacy.setValue(PartitionSizeUnits, TimeUnits.YEAR);
+        southLegacy.setValue(OptimizedPartitionsEnabled, false);
+        southLegacy.setValue(OptimizedWindowSizeSec, 15);
+
+        // Every field differs from South's, so a value taken from the wrong record shows up.
+        com.garvozo.sqlhistorian.gateway.legacy.SqlHistorianSettings northLegacy = legacy(session, 1L);
+        northLegacy.setValue(PruningEnabled, false);
+        northLegacy.setValue(PruneAge, 9);
+        northLegacy.setValue(PruneAgeUnits, TimeUnits.MONTH);
+        northLegacy.setValue(TrackSCE, true);
+        northLegacy.setValue(StaleMultiplier, 4);
+        northLegacy.setValue(PartitioningEnabled, false);
+        northLegacy.setValue(PartitionSize, 12);
+        northLegacy.setValue(PartitionSizeUnits, TimeUnits.DAY);
+        northLegacy.setValue(OptimizedPartitionsEnabled, true);
+        northLegacy.setValue(OptimizedWindowSizeSec, 45);
+
+        // South is migrated before North, the reverse of the profile order, so neither result can
+        // depend on which profile comes first.
+        assertFields(migrate(session, south), "type", "SqlHistorian", "database", "South",
+                "pruning.enabled", "true", "pruning.age", "3", "pruning.ageUnits", "DAY", "trackSce", "false",
+                "staleMultiplier", "7", "partition.enabled", "true", "partition.size", "4",
+                "partition.sizeUnits", "YEAR", "partition.optimized", "false",
+                "partition.optimizedWindowSeconds", "15");
+        assertFields(migrate(session, north), "type", "SqlHistorian", "database", "North",
+                "pruning.enabled", "false", "pruning.age", "9", "pruning.ageUnits", "MONTH", "trackSce", "true",
+                "staleMultiplier", "4", "partition.enabled", "false", "partition.size", "12",
+                "partition.sizeUnits", "DAY", "partition.optimized", "true",
+                "partition.optimizedWindowSeconds", "45");
+    }
 }
